This picker activity cannot be used as a picker. Launched on its own, it shows an empty screen with no dialog. After a photo or scan is saved, it never reports back or closes. Backing out of the dialog, or finding storage unavailable, leaves the user on that empty screen. It also treats any activity result as a picture, whatever request it answers.

Callers should be able to launch it for a result, either with the choice dialog or straight into the camera or the scanner. They should always get a result back: the saved picture's path, or a cancellation. The activity should then close. Results from other requests should be ignored, and a failed save must not pass off an older picture as the new one.

Right now `onCreate` only calls `super.onCreate` and sets no layout. Nothing opens the dialog. `showPickDialog`, `startCamera` and `startScan` exist, but something else has to call them on a running instance, because they need an `ActPicImgNoCrop`. When the camera or the scanner answers, `onActivityResult` writes the bitmap to `ImageHelper`'s path with `FileUtil.saveBmpAsFile`, and that is all. The activity stays open, calls no `setResult`, and never finishes. Whoever started it learns nothing, except by reading the file afterwards through `getImageFile` or `loadBitmap`.

Three dead ends follow, and each leaves the user on an empty activity. The first is pressing back or touching outside the dialog: the dialog goes away and nothing else happens. The second is `openCamera` finding external storage unmounted: it shows the "存储卡不可用" toast and stops. The third is a finished capture: the picture is saved, but the screen does not change. On top of that, the comment in `openScanner` admits that `onActivityResult` never looks at `requestCode`. Any RESULT_OK with a "data" bitmap extra or a Uri would overwrite the saved image, even a result meant for something else.

What I want is for this class to behave like a normal Android picker. A caller starts it with `startActivityForResult` and a mode extra. The activity opens the dialog, the camera, or the scanner. It ends in one of two ways: with RESULT_OK and the saved file's absolute path in an extra, or with RESULT_CANCELED. Callers need the extra keys and mode values by name, so these become public constants: `EXTRA_MODE` with `MODE_DIALOG`, `MODE_CAMERA` and `MODE_SCAN`, and `EXTRA_IMAGE_PATH` for the result. A small static `startForResult(Activity, int mode, int requestCode)` builds the intent, so callers do not have to assemble it themselves. A missing or unknown mode falls back to the dialog. That is the natural default, since the dialog is the one entry point the class already has.

I considered a callback interface or a broadcast instead of the activity result. The class already starts activities for a result itself, and it extends plain `Activity`. The standard result mechanism is the one any caller already knows how to receive, and it needs nothing new from `ImageHelper` or `FileUtil`. Reading the file back through `getImageFile` keeps working, so existing callers that poll the path lose nothing.

Request codes come next. The scanner's magic value 0xfADA becomes a private `REQUEST_SCAN` constant, and the camera keeps `ImageHelper.REQUEST_CAPTURE`. In `onActivityResult` I return early, still after `super`, when the code is neither of them. Foreign results therefore neither save anything nor finish the activity. The comment in `openScanner` that says request codes are not checked becomes false, so I replace it.

The finishing logic lives in two private helpers. `finishWithImage(File)` puts the path into a result intent, sets RESULT_OK and finishes. `finishCanceled()` sets RESULT_CANCELED and finishes. Every terminal branch calls one of them. The cases are: result not OK or `data` null, neither the "data" extra nor the Uri yields a bitmap, the file is missing after saving, the storage check in `openCamera` fails, and the dialog is cancelled. The toast in `openCamera` stays as it is; the activity now finishes right after it.

For the dialog I add an `OnCancelListener` that calls `finishCanceled`. The button handlers call `dialog.dismiss()`, and dismissing does not fire the cancel listener. Choosing camera or scan therefore does not finish the activity. Only back or an outside touch does, which is exactly the distinction I need. The listener has to be set on the same `dialog` before `show()`. I put it just before the `requestFeature` call, which still comes before `setContentView`.

Saving is where one subtle case hides. `getImageFile` only checks that a file exists at the path. If an earlier capture left a picture there and this save fails, a check after the save would still find the old file. The caller would then get the stale picture reported as new. So once I have a bitmap, I delete any existing file at the path first, then save, then look again. The cost is that a failed save leaves no picture at all. That is the honest outcome, and the caller gets RESULT_CANCELED to match. If the user cancels the camera or the scan, the old file is not touched, because the deletion happens only after a bitmap is in hand.

Recreation needs care, because the camera often pushes this activity into the background. The process or the activity may be rebuilt before the result comes back. If `onCreate` simply started the mode again, a rebuilt activity would open a second camera or a second dialog while the first result was still on its way. I keep a `mAwaitingResult` flag. It is set after a successful `startActivityForResult` in `openCamera` and `openScanner`, and cleared as soon as a matching result arrives. `onSaveInstanceState` stores it. When `onCreate` finds it in the saved state, it returns without launching anything and waits for `onActivityResult`. If the activity is rebuilt while only the dialog is showing, for example on rotation, the flag is false and the dialog is shown again. Without that, the user would be left on an empty screen.

The scanner action is a custom intent action that may have no handler on a given device. In that case `startActivityForResult` throws `ActivityNotFoundException` and takes the whole activity down. The caller then never gets a result. Since the contract is now that a result always comes back, I catch it in `openScanner`, show a short toast in the same style as the storage message, and finish canceled. The camera intent is a platform action and practically always has a handler, so I leave `openCamera` as it is apart from the flag and the finish.

Take a camera capture that returns RESULT_OK with a "data" bitmap and no Uri. Today the bitmap is saved, the activity stays on screen, and the caller gets nothing. With the change, any older file at the path is deleted, the bitmap is saved, `getImageFile` finds the file, and the caller gets RESULT_OK with `EXTRA_IMAGE_PATH` set to that file's absolute path. Now take a result with request code 5, RESULT_OK and a content Uri. Today it goes through `loadBitmap` and overwrites the picture. With the change it is ignored and the activity keeps waiting. Finally, take the back key while the dialog is up. Today the dialog closes and an empty activity remains. With the change the caller gets RESULT_CANCELED and the activity is gone.

Existing entry points keep their names and signatures: `startCamera`, `startScan`, `showPickDialog`, `getImageFile` and `loadBitmap`. One visible difference remains. An instance that reaches a camera or scan result now finishes itself, and it now opens its own dialog on creation. That is the point of the request, and the header comment at the top of the file is updated to say so. New imports are `ActivityNotFoundException` and `DialogInterface`.

A test should pin down several things. A launch with `MODE_CAMERA` fires the capture intent with `ImageHelper.REQUEST_CAPTURE` and shows no dialog. A launch without the extra shows the dialog. Cancelling the dialog produces RESULT_CANCELED. A RESULT_OK capture result with a bitmap produces RESULT_OK with a path that exists. A result with an unrelated request code leaves the activity running and the file unchanged. A recreated instance whose saved state has the awaiting flag launches nothing.

@@ -3,7 +3,9 @@
  * uncropped to the path ImageHelper reports. The dialog buttons go through startCamera and
  * startScan, which start activities for a result. onActivityResult takes the bitmap from the
  * result and writes it with FileUtil.saveBmpAsFile. getImageFile and loadBitmap later read back
- * the file at that same path. onCreate sets no layout.
+ * the file at that same path. onCreate sets no layout; it opens the dialog, the camera or the
+ * scanner as EXTRA_MODE asks, and the activity finishes with RESULT_OK and EXTRA_IMAGE_PATH, or
+ * with RESULT_CANCELED.
  */
 package com.sybera.actvity.pickimg;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,9 +39,51 @@
 public class ActPicImgNoCrop extends Activity {
 	private static final String TAG = ActPicImgNoCrop.class.getSimpleName();
 
+	/** 调用方传入的取图方式，取值为 MODE_*；缺省为弹出选择框； */
+	public static final String EXTRA_MODE = "pick_mode";
+	/** 返回结果中图片文件的绝对路径； */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	public static final int MODE_DIALOG = 0;
+	public static final int MODE_CAMERA = 1;
+	public static final int MODE_SCAN = 2;
+
+	private static final int REQUEST_SCAN = 0xfADA;
+	private static final String STATE_AWAITING = "awaiting_result";
+
+	// Set while the camera or the scanner is open, so a recreated activity waits for that result
+	// instead of starting again.
+	private boolean mAwaitingResult = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+			if (mAwaitingResult) {
+				return;
+			}
+		}
+		int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_DIALOG);
+		if (mode == MODE_CAMERA) {
+			openCamera();
+		} else if (mode == MODE_SCAN) {
+			openScanner();
+		} else {
+			showPickDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING, mAwaitingResult);
+	}
+
+	/** 以返回结果的方式打开取图页面，mode 取值为 MODE_*； */
+	public static void startForResult(Activity caller, int mode, int requestCode) {
+		Intent intent = new Intent(caller, ActPicImgNoCrop.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		caller.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startScan(ActPicImgNoCrop activity) {
@@ -46,9 +92,15 @@
 
 	private void openScanner() {
 		Intent intent = new Intent("go.scan.photo.action");
-		// onActivityResult does not check request codes, so the scan result and the camera result
-		// go through the same saving path.
-		startActivityForResult(intent, 0xfADA);
+		// onActivityResult accepts only this code and ImageHelper.REQUEST_CAPTURE; both then go
+		// through the same saving path.
+		try {
+			startActivityForResult(intent, REQUEST_SCAN);
+			mAwaitingResult = true;
+		} catch (ActivityNotFoundException e) {
+			UIUtil.showToast(this, "扫描程序不可用");
+			finishCanceled();
+		}
 	}
 
 	// 静态方法；
@@ -69,17 +121,25 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// ActPickImg checks the same request code before it processes a capture.
 			startActivityForResult(intent, ImageHelper.REQUEST_CAPTURE);
+			mAwaitingResult = true;
 		} else {
 			UIUtil.showToast(this, "存储卡不可用");
+			finishCanceled();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results for any other request are not pictures of ours and leave the activity waiting.
+		if (requestCode != ImageHelper.REQUEST_CAPTURE && requestCode != REQUEST_SCAN) {
+			return;
+		}
+		mAwaitingResult = false;
 		// The camera hands back its picture as the "data" extra, a scan as a Uri; either is saved
-		// where getImageFile and loadBitmap read.
+		// where getImageFile and loadBitmap read, and the caller gets that path or RESULT_CANCELED.
 		if (resultCode != RESULT_OK || data == null) {
+			finishCanceled();
 			return;
 		}
 		// getExtras can be null, so it is checked first; the cast expects the "data" extra to be a
@@ -89,10 +149,37 @@
 		if (photo == null && data.getData() != null) {
 			photo = ImageHelper.getInstance(this).loadBitmap(data.getData(), this);
 		}
-		if (photo != null) {
+		if (photo == null) {
 			// When neither source yields a bitmap, nothing is written.
-			FileUtil.saveBmpAsFile(photo, ImageHelper.getInstance(this).getImagePath(this));
-		}
+			finishCanceled();
+			return;
+		}
+		// An older picture is removed first, so a failed save is not taken for a new one.
+		File old = getImageFile(this);
+		if (old != null) {
+			old.delete();
+		}
+		FileUtil.saveBmpAsFile(photo, ImageHelper.getInstance(this).getImagePath(this));
+		File saved = getImageFile(this);
+		if (saved != null) {
+			finishWithImage(saved);
+		} else {
+			finishCanceled();
+		}
+	}
+
+	/** 返回已保存图片的路径并关闭页面； */
+	private void finishWithImage(File file) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/** 未取得图片，关闭页面； */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/** 显示选择照片Dialog； */
@@ -118,6 +205,13 @@
 				dialog.dismiss();
 			}
 		});
+		// Only back or an outside touch cancels; the buttons dismiss, which does not call this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishCanceled();
+			}
+		});
 		// Window features must be requested before content is set, so this comes before
 		// setContentView.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
